The privacy policy viewer on the start menu is a bare WebView in a dialog. It shows nothing while the page loads. With no connection it shows the browser's raw error page and offers no way to try again. The back key closes the whole dialog even after the reader has followed a link inside the policy. Nothing stops or frees the WebView once the dialog closes or the screen goes away.

The viewer should:
- show that the page is loading;
- show a readable message instead of the raw error page, with a way to retry that also works from a TV remote;
- let back step to the previous page;
- pause with the screen and release its resources when it closes.

This matters because the policy has to stay reachable for the children and parents using the app, even on poor networks.

Today `PrivacyButtonClicked` creates a WebView, enables JavaScript and calls `loadUrl` with the `privacy_policy_link` string. It then attaches a WebViewClient and puts the WebView straight into an AlertDialog with an OK button. The client does two things. `onPageFinished` posts a 100 ms delayed scroll to the top. `shouldOverrideUrlLoading` sends `mailto:` links to an email chooser and loads every other URL into the same WebView. That is the whole viewer.

The client handles neither loading nor failure. Until the first page arrives the dialog is an empty white box. On a device with no network, WebView renders its own error page, and the only way out is OK. Reopening the dialog is the only retry.

The client loads followed links in place, but the dialog has no key listener. So the back key dismisses the dialog instead of returning to the policy.

The WebView is a local that lives as long as the dialog holds it. It is never paused when the screen goes to the background and never destroyed when the dialog is dismissed. If the activity is torn down while the dialog is open, for example on a configuration change, the dialog window leaks with it.

I want the viewer to hold its state in fields for as long as the dialog is open. The fields are the dialog, the WebView, a ProgressBar, an error TextView, a failure flag and the URL that failed.

The content becomes a FrameLayout with three layers:
- the WebView at full size;
- a centred ProgressBar;
- a centred, padded TextView that carries the message and is hidden at first.

A single `showPrivacyState(loading, failed)` decides what is visible. The spinner shows while loading. On failure the WebView is set to GONE and the message is shown, so the dialog shrinks to the message instead of keeping a blank page.

For failures I override the older `onReceivedError(WebView, int, String, String)` and mark it deprecated-suppressed. I prefer it to the request-based overload for two reasons. On newer platforms the default request-based callback forwards only main-frame errors to it, and on older platforms it is the only callback. So one override covers every API level, and a broken image or script inside the policy does not replace the whole text with the message.

The message text is a hard-coded English constant. That matches the hard-coded "Send email..." chooser title in this method. A localized string would need resources that this class cannot add on its own.

One ordering detail matters. A failed load still ends in `onPageFinished`, so that callback must respect the failure flag instead of hiding the message again. I therefore reset the flag only where a new navigation is started deliberately. `loadPrivacyUrl` does this for the first load, for followed links and for retries, and the back handler does it before `goBack`. `onPageStarted` only turns the spinner on while no failure is recorded.

The message is clickable and reloads the URL that failed, or the policy link if that is unknown. I make it focusable, and on TV I request focus when it appears and register the activity as its focus listener. The existing `onFocusChange` then gives it the `red_blur` background through its else branch, like the app icons, with no new highlighting code.

Back navigation goes through the dialog's key listener. For `KEYCODE_BACK`, when the WebView can go back, the listener consumes both the down and the up event and performs `goBack` only on the up. When the WebView cannot go back, the listener returns false and the key closes the dialog as before.

Cleanup lives in `releasePrivacyViewer`, which:
- stops loading;
- detaches the WebView from its parent;
- destroys it;
- clears every viewer field.

The dismiss listener calls it, but only when the dismissed dialog is still the current one, so a late dismiss message cannot release a newer viewer.

The client's callbacks can arrive after that release. `onPageFinished`, `onPageStarted` and `onReceivedError` all return early unless the view is still `privacyWebView`. The delayed scroll checks the same thing before scrolling, so it never touches a destroyed WebView.

I also add the lifecycle hooks:
- `onPause` pauses the WebView;
- `onResume`, which already re-enables the controls, resumes it;
- a new `onDestroy` dismisses a showing dialog and releases the viewer before calling super.

BaseActivity probably has its own lifecycle code, and every override keeps the super call.

Two smaller points belong to the same rewrite. `PrivacyButtonClicked` now returns early when the activity is destroyed or finishing, the same guard `launchOrPromptApp` uses before showing its dialog. It also returns early when a viewer is already showing, so at most one WebView exists at a time. The `SetJavaScriptEnabled` lint suppression moves to the method that now creates the WebView. The JavaScript setting itself stays as it is. The mailto handling also stays as it is, except that other links now go through `loadPrivacyUrl`, so they reset the failure state and show the spinner.

An alternative is to check connectivity before opening the dialog and show a toast. I reject it: it needs a network-state permission I cannot confirm here, and it misses servers that are down while the device is online. Another is to open followed links in an external browser. That changes where pages open, which is beyond what this task asks, so links stay inside the viewer and only gain back navigation.

Two examples show the difference.

With no network, tapping the privacy text today opens a dialog showing WebView's built-in connection error page and an OK button. With the new lines the dialog first shows the spinner. When the main-frame error arrives, the WebView is hidden and the message appears. Clicking it, or selecting it with the remote on TV, calls `loadPrivacyUrl` with the failed URL and the spinner comes back.

With a connection, if the reader follows a link in the policy and presses back, today the dialog closes. With the new lines `canGoBack` is true, so the first back returns to the policy and only a second back closes the dialog.

The class header comment gets a sentence describing the viewer's new behaviour, since it lists the viewer among the screen's parts. Nothing outside the viewer changes: the layout, the ad setup, the banner container and the other handlers are untouched. Starting the activity with `create()` or `setup()` under Robolectric therefore behaves as before.

A test should open the viewer by calling `PrivacyButtonClicked`, then check three things:
- the dialog is showing with the progress bar visible and the message gone;
- invoking the client's `onReceivedError` on the current WebView hides the WebView and shows the message;
- dismissing the dialog, or destroying the activity, leaves no viewer behind, so a later click opens a fresh dialog.

@@ -5,7 +5,9 @@
  * devices. Choosing a language saves it and restarts this screen so resources reload. Opening a
  * screen disables every control until onResume enables them again, and on TV devices focus
  * listeners highlight the focused control. The toggles write their new state to the same
- * preferences that BaseActivity reads on the next create.
+ * preferences that BaseActivity reads on the next create. The privacy viewer shows a spinner while a
+ * page loads, a retry message when the page fails, steps back through followed links on the back
+ * key, and frees its WebView when the dialog closes or the screen is destroyed.
  */
 package com.talrevo.animals;
 
@@ -17,12 +19,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +62,16 @@
     private ImageView soundIcon;
     private TextView privacyTextView;
     private String vibrateOnText, vibrateOffText, soundOnText, soundOffText;
+    // Shown in place of the policy page when it cannot be loaded; clicking it loads the page again.
+    private static final String PRIVACY_ERROR_MESSAGE =
+            "The privacy policy could not be loaded. Check the internet connection, then select this message to try again.";
+    // The privacy viewer's dialog and views exist only while the dialog is open.
+    private AlertDialog privacyDialog;
+    private WebView privacyWebView;
+    private ProgressBar privacyProgress;
+    private TextView privacyErrorView;
+    private boolean privacyLoadFailed;
+    private String privacyFailedUrl;
 
     /**
      * Relies on getPackageInfo throwing NameNotFoundException for a package that is not installed;
@@ -209,20 +225,106 @@
         startActivity(new Intent(this, UvodActivity.class));
     }
 
+    /**
+     * Opens the policy in a dialog. If a viewer is already showing, no second one is created, so
+     * at most one WebView exists at a time. Nothing is shown on a finishing or destroyed activity.
+     */
+    public void PrivacyButtonClicked(View v) {
+        if (isDestroyed() || isFinishing() || (privacyDialog != null && privacyDialog.isShowing())) {
+            return;
+        }
+        FrameLayout content = createPrivacyContent();
+        privacyDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnKeyListener(this::onPrivacyKey)
+                .setOnDismissListener(this::onPrivacyDismissed)
+                .create();
+        loadPrivacyUrl(getString(R.string.privacy_policy_link));
+        privacyDialog.show();
+    }
+
+    /**
+     * Builds the viewer content: the WebView, a spinner shown while a page loads, and a message
+     * shown instead of the page when loading fails. All three share one FrameLayout.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void PrivacyButtonClicked(View v) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        final WebView webView = new WebView(this);
+    private FrameLayout createPrivacyContent() {
+        FrameLayout content = new FrameLayout(this);
+
+        privacyWebView = new WebView(this);
         // JavaScript is enabled for the policy page loaded from the privacy_policy_link resource.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.privacy_policy_link));
-        webView.setWebViewClient(new WebViewClient() {
+        privacyWebView.getSettings().setJavaScriptEnabled(true);
+        privacyWebView.setWebViewClient(createPrivacyWebViewClient());
+        content.addView(privacyWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        privacyProgress = new ProgressBar(this);
+        content.addView(privacyProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        privacyErrorView = new TextView(this);
+        privacyErrorView.setText(PRIVACY_ERROR_MESSAGE);
+        privacyErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        privacyErrorView.setPadding(padding, padding, padding, padding);
+        // The message is focusable so a TV remote can reach it, and clicking it retries the load.
+        privacyErrorView.setFocusable(true);
+        privacyErrorView.setOnClickListener(view -> retryPrivacyPolicy());
+        if (isTelevision) {
+            // onFocusChange gives it the same red_blur highlight as the app icons.
+            privacyErrorView.setOnFocusChangeListener(this);
+        }
+        privacyErrorView.setVisibility(View.GONE);
+        content.addView(privacyErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    /**
+     * Every callback ignores a WebView that is no longer the current one, because loading can
+     * still report back after the viewer has been released.
+     */
+    private WebViewClient createPrivacyWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages reached through goBack or redirects also start here, so the spinner shows
+                // for them too. A recorded failure keeps the message on screen.
+                if (view == privacyWebView && !privacyLoadFailed) {
+                    showPrivacyState(true, false);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The scroll to the top is delayed 100 ms after the page finishes, so the dialog
-                // opens at the start of the text.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> webView.scrollTo(0, 0), 100);
+                if (view != privacyWebView) {
+                    return;
+                }
+                // A failed load also finishes, so the failure flag decides what stays visible.
+                showPrivacyState(false, privacyLoadFailed);
+                if (!privacyLoadFailed) {
+                    // The scroll to the top is delayed 100 ms after the page finishes, so the dialog
+                    // opens at the start of the text.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (view == privacyWebView) {
+                            view.scrollTo(0, 0);
+                        }
+                    }, 100);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is reported only for the main page, so a missing image or script
+                // inside the policy does not replace the whole text with the message.
+                if (view != privacyWebView) {
+                    return;
+                }
+                privacyLoadFailed = true;
+                privacyFailedUrl = failingUrl;
+                showPrivacyState(false, true);
             }
 
             @Override
@@ -234,15 +336,88 @@
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy from " + getString(R.string.app_name));
                         startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     } else {
-                        view.loadUrl(url);
+                        loadPrivacyUrl(url);
                     }
                 }
                 return true;
             }
-        });
-        dialog.setView(webView);
-        dialog.setPositiveButton(android.R.string.ok, null);
-        dialog.show();
+        };
+    }
+
+    /**
+     * The spinner shows while loading. On failure the WebView is hidden so the dialog shrinks to
+     * the message, and on TV the message takes focus so it can be selected right away.
+     */
+    private void showPrivacyState(boolean loading, boolean failed) {
+        if (privacyWebView == null) {
+            return;
+        }
+        privacyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        privacyErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        privacyWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed && isTelevision) {
+            privacyErrorView.requestFocus();
+        }
+    }
+
+    /**
+     * Starts a deliberate navigation: the failure state is cleared first, so a page that loads
+     * after an earlier failure is shown again.
+     */
+    private void loadPrivacyUrl(String url) {
+        if (privacyWebView == null) {
+            return;
+        }
+        privacyLoadFailed = false;
+        privacyFailedUrl = null;
+        showPrivacyState(true, false);
+        privacyWebView.loadUrl(url);
+    }
+
+    private void retryPrivacyPolicy() {
+        String url = privacyFailedUrl != null ? privacyFailedUrl : getString(R.string.privacy_policy_link);
+        loadPrivacyUrl(url);
+    }
+
+    /**
+     * Back steps through pages followed inside the viewer. When there is nothing to go back to,
+     * the key is not consumed and closes the dialog as usual.
+     */
+    private boolean onPrivacyKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || privacyWebView == null || !privacyWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            privacyLoadFailed = false;
+            privacyFailedUrl = null;
+            showPrivacyState(true, false);
+            privacyWebView.goBack();
+        }
+        return true;
+    }
+
+    private void onPrivacyDismissed(DialogInterface dialog) {
+        // Only the current dialog releases the viewer, so a late dismiss cannot free a newer one.
+        if (dialog == privacyDialog) {
+            releasePrivacyViewer();
+        }
+    }
+
+    private void releasePrivacyViewer() {
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) privacyWebView.getParent();
+            if (parent != null) {
+                parent.removeView(privacyWebView);
+            }
+            privacyWebView.destroy();
+        }
+        privacyDialog = null;
+        privacyWebView = null;
+        privacyProgress = null;
+        privacyErrorView = null;
+        privacyLoadFailed = false;
+        privacyFailedUrl = null;
     }
 
     /**
@@ -392,6 +567,29 @@
     protected void onResume() {
         super.onResume();
         setControlsEnabled(true);
+        if (privacyWebView != null) {
+            privacyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The policy page's scripts and timers stop while this screen is in the background.
+        if (privacyWebView != null) {
+            privacyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen is destroyed,
+        // for example on a configuration change, and the WebView is freed at the same time.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        releasePrivacyViewer();
+        super.onDestroy();
     }
 
     /**
